When the player, the params or the finish callback passed to the video composables change, parts of the UI stay tied to what they received first. The view keeps showing the old player, the active, buffering and playing states report the old player's values until the next event, finish reports go to an outdated callback, and switching the controls on or off keeps the old layout. The states can also miss a change that happens just before they start listening. The composables should always follow the current inputs, and a discarded view should let go of the shared player.

The class turns an ExoPlayer into Compose state and a view, but much of what it remembers is fixed at the first composition. ExoPlayerVideoProvider remembers the ExoplayerVideoPlayer by player and params, so a change to either produces a new instance. Compose identifies remembered values by their position in the composition and not by the object the composable is called on. Unless the call site adds a key of its own, the new instance therefore inherits the slots of the old one.

In rememberPlaybackState, the value is created with an unkeyed remember that reads player.playbackState once. The DisposableEffect is keyed on the player, so the listener does move to a new player, but the number it writes into is still the old player's until an event arrives. rememberIsPlaying has the same shape with player.isPlaying.

Take a first player that is ready, with code 3, replaced by a second one that is idle, with code 1. Today state.value stays 3, so rememberIsActive gives 3 > 1, which is true, and rememberIsBuffering gives 3 < 3, which is false. Keying the remember on the player makes the value 1 in the same composition, so active becomes false and buffering becomes true. That last result is what the existing comparison already defines for an idle player, and I leave that definition alone.

Once the state object is keyed, the derived states have to be keyed as well. Their remember blocks capture the state from the first composition, so they would go on reading an object that no listener writes to any more. Using state as the key of those two remember calls ties each derived state to the object it reads.

I considered keeping a single state object and only overwriting its value in the effect. That is a smaller change and it preserves the identity of the returned object, but the first composition after a swap would still show the old player's value. Keying is the usual Compose answer. The price is that a caller who stores the returned State in a long-lived coroutine has to pick up the new object after a swap. I should check for such callers, though probably they simply read the value during composition.

There is a second gap even when the player never changes. The state is seeded during composition, while the listener is added when effects run, and nothing reads the player again at that point. Suppose a ready but paused player is seeded as false, and an effect that runs earlier calls play(). The isPlaying change happens before PlayingListener is registered, so the state stays false while the video plays. Copying player.isPlaying into the state right after addListener makes it true. The playback state gets the same treatment, for example when an earlier effect prepares an idle player and the code moves from 1 to 2 unseen.

The order inside the effect matters. Reading the player before adding the listener would leave a small window open, whereas reading it afterwards cannot lose a change. If an event for the same value arrives later, the write is harmless, because mutableStateOf ignores a value equal to the one it holds.

The onFinish problem has a similar cause. The listener in VideoViewInternal lives in an effect keyed only on the player, so it calls the lambda from the composition in which the effect started. The full-screen button is set up in the view factory and keeps its first lambda for the whole life of the view. If a caller passes a new lambda that closes a different screen, both paths still call the old one.

Adding onFinish to the effect's key would remove and add the listener on every new lambda, and it would do nothing for the button. rememberUpdatedState fits both places: the listener and the button keep one stable reference and read the latest callback when they fire. When finishing is reported does not change. The listener still reacts to Player.STATE_ENDED alone, and the button still reports on each click.

The view itself needs two repairs. The factory assigns the player once, and update touches only useController, so after a swap the PlayerView stays attached to the old player. Assigning the player in update fixes that without inflating anything. PlayerView returns early when it is given the player it already has, so repeating the assignment on ordinary recompositions costs little. I keep the assignment in the factory too, so a new view still has its player from the start.

The layout is different, because it cannot be exchanged inside an existing view. It is chosen from enableControls, yet a later change only flips useController on whichever layout was inflated first. Wrapping the AndroidView in key(layout) gives each layout its own view, so turning controls on really inflates the layout with controls. Within one key enableControls is then constant, so the factory's useController assignment is enough and update no longer needs it. Playback is not restarted, since no command is sent to the player, although the picture may flicker briefly while the surface moves to the new view.

Replacing views makes cleanup more important. Nothing in the present AndroidView call detaches the PlayerView, so a discarded view stays registered with a player that outlives it. Clearing the view's player in onRelease ends that, both for a layout switch and when the composable goes away. The order of release and creation is safe, because a PlayerView that gives up its player clears only its own surface and not one that a newer view has already set. The onRelease parameter does need a reasonably recent Compose UI version, so the project's dependency should be checked.

I leave some nearby things alone on purpose. The effect does not report finishing when it meets a player that has already ended, because it does not do so today and callers could be surprised by it. The 16:9 sizing, the buffering indicator and the layout params of the inflated view also keep their present form. The comment above the AndroidView call says that changes to enableControls arrive through update, which would become false, so it has to be rewritten, and the file header should say that remembered state belongs to one player.

Tests should recompose with a second player and check that playback state, active, buffering and playing match it before any event is sent. Another test should start a ready player from an earlier effect and expect rememberIsPlaying to become true. For the view, I would change the callback and then end playback, expecting only the new callback to run. I would also toggle the controls and check that the old PlayerView has a null player while the new one holds the current player.

@@ -1,9 +1,11 @@
 /*
  * Shows an ExoPlayer in Compose through an inflated PlayerView and exposes its playback as Compose
  * state. Listeners added inside DisposableEffect blocks copy player changes into remembered
- * MutableState values, and each listener is removed when its effect leaves composition. Derived
- * states compare the playback state code against Player constants. Commands such as play, pause
- * and seek go straight to the one shared player.
+ * MutableState values, and each listener is removed when its effect leaves composition. Remembered
+ * state belongs to one player: when another player takes its place, the state starts afresh from
+ * that player and the view is attached to it. Derived states compare the playback state code
+ * against Player constants. Commands such as play, pause and seek go straight to the one shared
+ * player.
  */
 package com.global.videos.ui.player.exoplayer
 
@@ -15,8 +17,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -41,6 +46,9 @@
     onFinish: () -> Unit,
   ) {
     val context = LocalContext.current
+    // The player listener and the full-screen button outlive a single composition, so they read
+    // the callback through this state and always call the latest one.
+    val currentOnFinish by rememberUpdatedState(onFinish)
     val enableControls = params.enableControls
     // Both layouts must contain a PlayerView with id player_view, or the lookup in the factory
     // throws.
@@ -55,7 +63,7 @@
       val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
           if (playbackState == Player.STATE_ENDED) {
-            onFinish()
+            currentOnFinish()
           }
         }
       }
@@ -63,51 +71,62 @@
       onDispose { player.removeListener(listener) }
     }
 
-    // The factory runs once per view, so later changes to enableControls reach the view only
-    // through update. With controls, the box is sized 16:9 from the width first.
-    AndroidView(
-      factory = {
-        LayoutInflater.from(context)
-          .inflate(layout, null, false)
-          .apply {
-            // Inflating with a null parent leaves the view without layout params, so it is told to
-            // fill the space AndroidView gives it.
-            layoutParams = ViewGroup.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.MATCH_PARENT,
-            )
-            val view = findViewById<PlayerView>(R.id.player_view)!!
-            view.apply {
-              useController = enableControls
-              if (!enableControls) {
-                hideController()
+    // The factory runs once per view, so the view is keyed on its layout: switching the controls
+    // on or off inflates a new view. With controls, the box is sized 16:9 from the width first.
+    key(layout) {
+      AndroidView(
+        factory = {
+          LayoutInflater.from(context)
+            .inflate(layout, null, false)
+            .apply {
+              // Inflating with a null parent leaves the view without layout params, so it is told
+              // to fill the space AndroidView gives it.
+              layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+              )
+              val view = findViewById<PlayerView>(R.id.player_view)!!
+              view.apply {
+                useController = enableControls
+                if (!enableControls) {
+                  hideController()
+                }
+                player = this@ExoplayerVideoPlayer.player
+                setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
+                // The controls' full-screen button reports to the caller too.
+                setFullscreenButtonClickListener { currentOnFinish() }
               }
-              player = this@ExoplayerVideoPlayer.player
-              setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
-              // The controls' full-screen button reports to the caller too.
-              setFullscreenButtonClickListener { onFinish() }
             }
-          }
-      },
-      modifier = if (enableControls) modifier.aspectRatio(
-        ratio = 16f / 9f,
-        matchHeightConstraintsFirst = false,
-      ) else modifier,
-      update = { view ->
-        view.findViewById<PlayerView>(R.id.player_view)?.useController = enableControls
-      }
-    )
+        },
+        modifier = if (enableControls) modifier.aspectRatio(
+          ratio = 16f / 9f,
+          matchHeightConstraintsFirst = false,
+        ) else modifier,
+        onRelease = { view ->
+          // The player outlives the view, so a discarded view must not stay registered with it.
+          view.findViewById<PlayerView>(R.id.player_view)?.player = null
+        },
+        update = { view ->
+          // Moves an existing view to the current player. Setting the same player again does
+          // nothing.
+          view.findViewById<PlayerView>(R.id.player_view)?.player = player
+        },
+      )
+    }
   }
 
   @Composable
   fun rememberPlaybackState(): MutableState<Int> {
-    // Starts at the player's current state, and changes when the next state change arrives.
-    val state = remember { mutableStateOf(player.playbackState) }
+    // Starts at the player's current state, and changes when the next state change arrives. A
+    // different player gets a new state, so the old player's value is never shown for it.
+    val state = remember(player) { mutableStateOf(player.playbackState) }
     // Each call registers its own listener and state, and the listener is removed when this
     // composable leaves composition.
     DisposableEffect(player) {
       val listener = PlaybackStateListener(state)
       player.addListener(listener)
+      // Catches a change made between composition and the listener being added.
+      state.value = player.playbackState
       PlaybackStateDisposable(player, listener)
     }
     return state
@@ -134,23 +153,28 @@
     val state = rememberPlaybackState()
     // State codes run idle 1, buffering 2, ready 3, ended 4, so this is true for buffering, ready
     // and ended alike.
-    return remember { derivedStateOf { state.value > Player.STATE_IDLE } }
+    // Keyed on the state, which is replaced along with the player.
+    return remember(state) { derivedStateOf { state.value > Player.STATE_IDLE } }
   }
 
   @Composable
   override fun rememberIsBuffering(): State<Boolean> {
     val state = rememberPlaybackState()
     // True for idle 1 and buffering 2, false once ready 3 or ended 4.
-    return remember { derivedStateOf { state.value < Player.STATE_READY } }
+    // Keyed on the state, which is replaced along with the player.
+    return remember(state) { derivedStateOf { state.value < Player.STATE_READY } }
   }
 
   @Composable
   override fun rememberIsPlaying(): State<Boolean> {
     // Follows isPlaying rather than the playback state, so a ready but paused player reads false.
-    val state = remember { mutableStateOf(player.isPlaying) }
+    // As with the playback state, a different player gets a new state.
+    val state = remember(player) { mutableStateOf(player.isPlaying) }
     DisposableEffect(player) {
       val listener = PlayingListener(state)
       player.addListener(listener)
+      // Catches a change made between composition and the listener being added.
+      state.value = player.isPlaying
       PlayingDisposable(player, listener)
     }
     return state
